The pull-to-refresh header in PullRefreshLayout never moves smoothly on its own. When the finger lifts, it jumps straight to fully open or to hidden. When a refresh finishes, onComplete makes the header vanish in one frame, which looks like a glitch in the list screen that uses it. Every offset change also forces a full measure and layout pass.

The header should glide to its resting place after a release and glide closed after onComplete. A touch that lands while it is still closing should catch it where it is. Callers keep the same calls.

The layout keeps a single number, offset, which is how far the header is pulled into view. Everything visible follows from that number. onLayout places the header's bottom edge and the content's top edge at offset. setOffset clamps the value at zero and then calls requestLayout, so the next layout pass moves both children. During a drag, onTouchEvent sets the offset to half the finger's travel from downY. On release it calls setOffset with either the header's measured height or zero. onComplete also calls setOffset(0) directly. Nothing in the class ever moves the offset gradually, so after every release and every completed refresh the header jumps.

The jumps are easy to see with numbers. Take a header measured at 120 px. A user who pulls 120 px of finger travel reaches an offset of 60 and lets go. The header is then at 0 on the very next frame. A user who pulls to an offset of 200 and lets go sees it snap to 120. When the screen that owns the layout finishes loading and calls onComplete with the formatted date, the header and the timestamp it has just revealed disappear at once, and the list leaps 120 px upward. That is the main visible roughness of this widget, and it is what I want to fix.

The fix is a ValueAnimator that drives the offset from its current value to a target, with each frame going through setOffset. ValueAnimator is part of the platform, already on the classpath with the other android.* classes the file imports, and it runs its update callbacks on the UI thread, where the touch code also runs. A DecelerateInterpolator gives the usual fast-then-settle feel. I also considered android.widget.Scroller with a computeScroll override. With a Scroller I would have to drive frames by hand, and computeScroll is tied to scrolling this view's own content rather than to repositioning children. The animator keeps the frame logic down to one callback.

Once setOffset is called every frame, the requestLayout inside it becomes a real cost. Each frame would measure the header and the content again, and the content is usually a list. So I change setOffset to compute the difference between the new and old offset and shift both children in place with offsetTopAndBottom, followed by an invalidate. onLayout stays as it is and keeps placing the children absolutely from offset. Any layout that does happen, for example when the last-updated text becomes visible and the header grows, still puts everything in the right place. If setOffset runs before the first layout, the shift lands on children that have not been placed yet. The next layout overwrites it, so nothing is lost. The comment in setOffset that says requestLayout repositions the children becomes false, so I replace it with one that describes the in-place shift.

The animation duration depends on distance. A full header height takes ANIMATION_DURATION_MS, which I set to 300. Shorter distances take proportionally less, and anything longer is capped at the same 300. So the 60 to 0 slide takes 150 ms, and the 200 to 120 slide covers 80 px and takes about 200 ms. A very deep pull still settles in 300 ms. The divisor is the header's measured height, guarded with Math.max(1, …), so a header that has not been measured cannot cause a division by zero. When the start and target are equal, no animator is created at all.

Release now calls the animating method in both branches. In the refresh branch, refreshing is set to true before the slide starts, exactly as before, and the listener is still called synchronously in the same place. I keep the callback timing as it is. A caller that starts loading in onRefresh sees no change. A caller that happens to call onComplete from inside onRefresh also works, because starting a new slide cancels the running one. The header then turns around and closes from wherever it is. The comment on the listener call says refreshing stays true until onComplete, which is still true. I extend it to say the header may still be sliding open at that moment.

Touch handling during a slide needs care. While refreshing is true, both touch methods still return false at the top, so the opening slide after a qualifying release cannot be disturbed. The closing slides are different. One comes after a short release, the other after onComplete. In both cases refreshing is false and the user may put a finger down while the header is halfway closed. Under the present code there is no slide, so the case does not arise. Under the new code, ignoring the touch would leave the animator and a possible drag fighting over offset.

So on ACTION_DOWN in onInterceptTouchEvent I check whether a slide is running and the offset is above zero. If so, I cancel it and set dragging to true right away, which intercepts from the down event on. Otherwise dragging starts false, as today. downY is then recorded as the touch position minus offset times DRAG_RATE, which makes the drag continue from the current offset instead of from zero. onTouchEvent's ACTION_DOWN gets the same treatment, because an intercepted down event is delivered there and would otherwise overwrite downY. It also cancels any slide, since that method can receive a down without the intercept having seen an animation.

A worked example of the catch: the header is closing and has reached offset 90 when a finger lands at y = 500. downY becomes 500 − 180 = 320. A move to y = 540 gives (540 − 320) / 2 = 110, which is a smooth continuation with no jump. Moving up to y = 380 gives 30, and letting go there starts a 30 → 0 slide of 75 ms. When no slide is running, offset is zero and downY is simply the touch position, so an ordinary gesture behaves exactly as it does now. That includes the existing half-slop jump when the intercept takes over on a move.

The animator stays in a field, and a finished animator is left there rather than cleared. This matters in two places. cancel on an animator that is not running does nothing, so cancelling is always safe. End is different, because ending an animator that is not running could push its stale end value back into offset after the user has moved on. So onDetachedFromWindow calls end only when the animator is actually running, so an interrupted slide snaps to its target instead of freezing halfway, and then drops the reference. This also stops the animator from keeping a detached layout alive through its update listener.

onComplete keeps its visible side effects in the same order. It clears refreshing and dragging, shows the last-updated text, resets the label, and only then starts the slide to zero instead of setting zero. The one thing a caller notices is that the header now slides closed over up to 300 ms instead of vanishing. The signature of onComplete, setOnRefreshListener usage and the OnRefreshListener interface are unchanged, so the activity that wires these up needs no change. I also update the file's opening comment so it describes the sliding release, the sliding close and the catch.

Some edge cases are still worth checking. A pull that never reaches the threshold still animates back, and stateText keeps showing the pull label throughout, as it does now. If the header grows because the last-updated text becomes visible during the closing slide, the layout pass it triggers places the children from the current offset, and the slide continues from there. An ACTION_CANCEL in the middle of a drag goes through the same release branch as before, now with a slide instead of a snap.

A test should pin down several things: that offset ends exactly at the header height after a release past the threshold; that it ends at zero after a short release and after onComplete; that the listener is still invoked on the release event itself; that a down event during the closing slide stops the animator and the next move resumes from the caught offset; and that detaching mid-slide leaves offset at the target.

@@ -3,12 +3,15 @@
  * layout: the header's bottom edge and the content's top edge both sit at offset.
  * onInterceptTouchEvent takes over a gesture once it moves down past the touch slop while the
  * content is at its top. onTouchEvent then turns the drag into an offset at half the finger
- * distance. Releasing past the header height enters refreshing, holds the header open and calls
- * the listener. While refreshing, both touch methods return false so the content keeps the events,
- * until onComplete resets the state.
+ * distance. Releasing past the header height enters refreshing, slides the header to its own height
+ * and calls the listener; a shorter release slides it back to hidden. While refreshing, both touch
+ * methods return false so the content keeps the events, until onComplete resets the state and
+ * slides the header closed. A touch that lands while the header is sliding closed catches it where
+ * it is and carries on dragging from that offset.
  */
 package com.zendatix.changan.ui_elements.pullrefleshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * 提示头滑动一个自身高度所用的时间（毫秒），更远的距离也不超过这个时间
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+
     private final LinearLayout header;
     private final TextView stateText;
     private final TextView lastUpdatedText;
@@ -49,6 +58,10 @@
     private boolean refreshing = false;
     private boolean dragging = false;
     private float downY;
+    /**
+     * 提示头滑动到目标高度的动画，没有动画时可能为 null 或已结束
+     */
+    private ValueAnimator offsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -88,7 +101,7 @@
         lastUpdatedText.setText("最后更新：" + lastUpdated);
         lastUpdatedText.setVisibility(View.VISIBLE);
         stateText.setText("下拉刷新");
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     private View getContent() {
@@ -98,10 +111,73 @@
     private void setOffset(int newOffset) {
         // Offsets below zero, from dragging back up past the start point, clamp to 0, so the
         // header is never pushed further than fully hidden.
-        offset = Math.max(0, newOffset);
-        // requestLayout makes onLayout run again, which repositions the header and the content for
-        // the new offset.
-        requestLayout();
+        int clamped = Math.max(0, newOffset);
+        int delta = clamped - offset;
+        offset = clamped;
+        if (delta == 0) {
+            return;
+        }
+        // The header and the content are shifted in place instead of through requestLayout, so a
+        // drag or animation frame costs no measure or layout pass. Whenever a real layout does
+        // happen, onLayout places both children from offset again.
+        header.offsetTopAndBottom(delta);
+        View content = getContent();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * 提示头平滑地滑到指定高度，会先停掉正在进行的滑动
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        int from = offset;
+        int to = Math.max(0, target);
+        if (from == to) {
+            return;
+        }
+        // A full header height takes ANIMATION_DURATION_MS; shorter distances take proportionally
+        // less, and longer ones are capped at the same duration.
+        float fraction = Math.min(1f,
+                Math.abs(to - from) / (float) Math.max(1, header.getMeasuredHeight()));
+        offsetAnimator = ValueAnimator.ofInt(from, to);
+        offsetAnimator.setDuration((long) (ANIMATION_DURATION_MS * fraction));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private boolean isOffsetAnimating() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
+    }
+
+    /**
+     * 停在当前高度，不跳到动画终点
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so a running slide jumps to its target
+        // instead of being left halfway. A finished animator is not ended again, since that would
+        // push its old target back into offset.
+        if (isOffsetAnimating()) {
+            offsetAnimator.end();
+        }
+        offsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,8 +229,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                // A header that is still sliding closed is caught where it is: the gesture is
+                // taken over at once, and downY is placed so the drag continues from the current
+                // offset. With no slide running, offset is 0 and downY is the touch position.
+                dragging = isOffsetAnimating() && offset > 0;
+                cancelOffsetAnimation();
+                downY = ev.getY() - offset * DRAG_RATE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward moves, moves within the slop, and moves while the content can still
@@ -179,13 +259,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                // Returning true on down keeps the rest of the gesture here when no child consumed
-                // it.
+                // The down event arrives here when no child consumed it or when a sliding header
+                // was caught; either way any slide stops and the drag starts from the current
+                // offset.
+                cancelOffsetAnimation();
+                downY = ev.getY() - offset * DRAG_RATE;
+                // Returning true on down keeps the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the recorded down position; a 240 px downward move
-                // gives an offset of 120.
+                // The offset is measured from the recorded down position; from a resting header a
+                // 240 px downward move gives an offset of 120.
                 setOffset((int) ((ev.getY() - downY) / DRAG_RATE));
                 // The label switches once the header is fully revealed.
                 stateText.setText(offset >= header.getMeasuredHeight() ? "释放立即刷新" : "下拉刷新");
@@ -198,16 +281,17 @@
                 if (offset >= header.getMeasuredHeight() && header.getMeasuredHeight() > 0) {
                     refreshing = true;
                     stateText.setText("正在刷新...");
-                    // The header is held open at exactly its own height, even if it was pulled
-                    // further.
-                    setOffset(header.getMeasuredHeight());
+                    // The header slides to exactly its own height and is held open there, even if
+                    // it was pulled further.
+                    animateOffsetTo(header.getMeasuredHeight());
                     if (onRefreshListener != null) {
-                        // The listener runs synchronously on the touch-handling thread, and
-                        // refreshing stays true until the caller calls onComplete.
+                        // The listener runs synchronously on the touch-handling thread while the
+                        // header may still be sliding, and refreshing stays true until the caller
+                        // calls onComplete, which turns the slide around if it is still running.
                         onRefreshListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
         }
